ContentListLoader mixes up its requests. If setup points it at another list while a page is still on its way, the old list's reply is queued in the player and moves the new list's page counter. A late answer or error from an earlier request also marks the loader idle while a newer one is pending, a request that ends without a result leaves it busy, and a listener that loads more from its callback asks for the same page again. Only the current request should affect loading state, a new list should be able to load at once, and each page should be counted before it is handed out.

The loader is a shared object that keeps three pieces of request state: the loading flag, the body of the last request sent, and the number of the next page. They are meant to describe one request for one list. The trouble is that they are updated at moments when the request they describe is no longer the one that matters, so one request can disturb another.

The clearest case is setup. It overwrites the list's own values and sets cancelled to false, but leaves requestKey and loading as they are. If a request for the previous list is pending, its key is still in place afterwards, so handleResponse finds cancelled false and the key equal, and passes the JSON on to parseList. The user's video list calls setup and then addListener on the shared instance, so moving from one list to another is ordinary use of this method.

Take a loader waiting for page 5 of list A when setup is called with page 2 for list B. Under the present lines A's reply matches the remembered key. Page 5 is not below 2, so the stale-page check in parseList probably lets it through, and notifyListeners appends A's items to the player, takes A's more-flag and raises B's counter from 2 to 3. B's page 2 is then never asked for. With the key cleared in setup, the same reply matches nothing, the queue is untouched and the counter stays at 2.

The leftover loading flag hurts in the opposite direction. The comment on the field says that startRequest and onScrolled start nothing while it is set, so B cannot load until A's request has ended. Clearing it in setup is only safe if A's late callback can no longer touch the flag, because by then it may belong to B's first request. The two halves therefore have to go together.

That leads to the callbacks. Both success callbacks and the error callback set loading to false unconditionally, and the success ones do so before handleResponse has looked at the key. The key check protects the data but not the flag. One execute call takes two result callbacks, the second being a RemoteCallback, so a single request can probably answer twice, first from a local copy and then from the server.

Suppose the first answer for page 3 arrives and is delivered, and the counter goes to 4. Loading is false, the user scrolls, and a request for page 4 goes out with loading true. Now the remote answer for page 3 arrives. Today it sets loading to false and is then rejected by the key comparison, so the next scroll sends page 4 a second time while the first is pending. With the key checked before the flag is touched, the answer for page 3 changes nothing and loading remains true.

I want that decision in one place, so I put it in a small private method, finishRequest, which compares the key, clears the flag only on a match and returns whether it matched. handleResponse goes through it first, and the error callback uses it without needing the return value. The checks for cancelled and for a null result come after it, so a current request that brings nothing usable still releases the flag, just as it does now.

The empty onNoResult is the remaining way for a request to end. If the remote side reports no result and no other callback has fired, nothing clears loading, and the loader stays busy until something outside the request intervenes. I have not confirmed when the network layer calls it, but the name suggests the remote step is over. Calling finishRequest there is harmless if the flag is already clear, and it obeys the same key check if a newer request has taken over.

I considered giving every request its own number and accepting only the newest. That is stricter than needed. If a first answer is empty, the flag is cleared and the page may be asked for again with an identical body; today the remote answer to either request will do, whereas a number per request would throw away the earlier one and make the user wait longer. Keeping the body as the identity preserves that, and an equal body should mean equal content even across a return to the same list.

The callbacks currently call getRequestBody again when they run. I take the string once into a final local before execute and use it both for requestKey and in all four callbacks. The comparison already relies on the body being the same at sending and at reply, so this asks nothing new of the parameters, and it makes plain that each callback speaks for the request that created it.

The last piece is the order inside notifyListeners. It appends the page, sets hasMore, runs the listeners, and only then increments page. By that time loading is already false. A listener that refreshes an adapter can cause a scroll callback, and if that leads to a load while the counter is 3 and page 3 is being delivered, page 3 is requested again. With the counter raised first, the same nested load asks for page 4.

The late increment also spoils a setup made from within a listener: setup with page 2 returns, the loop ends, and page becomes 3. Raising the counter and taking the more-flag before appendList covers that as well, and covers the player reacting to the append. The page still joins the queue before any listener sees it. I leave the loop itself alone, since changing who is notified is a separate matter.

One consequence needs accepting: calling setup again for the same list while its page is pending also gives up that reply. The counter has not moved, so the next load asks for that page again, which costs a request but loses no content. Replies that are empty or that fail still leave the counter where it is, because notifyListeners remains the only place that increments it. The comments on the header, the flag, the key and the counter describe the old order, so they have to follow.

Tests should hold on to the callbacks and fire them by hand. One should call setup during a pending request, then deliver the old reply and see nothing appended, the counter unmoved and a new load possible at once. Another should send a late result, and likewise a late error, for an earlier page while a newer request is pending, and check that no second request goes out. Two smaller ones belong beside them: onNoResult alone frees the loader, and a load started inside onDataLoaded carries the following page number.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged content list as the user scrolls and hands each new page to the player and to
  * registered listeners. setup seeds the page counter, page size, anchor and more-flag, and
- * onScrolled calls loadNextPage, which builds request parameters for startRequest. Both success
- * callbacks clear the loading flag and pass the JSON through handleResponse and parseList to
- * notifyListeners, which advances the page counter. reset detaches listeners and marks the loader
- * cancelled, so replies are dropped until setup runs again.
+ * onScrolled calls loadNextPage, which builds request parameters for startRequest. Every callback
+ * goes through finishRequest, which clears the loading flag only for the last request sent. Both
+ * success callbacks pass the JSON through handleResponse and parseList to notifyListeners, which
+ * advances the page counter and then hands the page out. setup gives up a request still pending
+ * for the previous list. reset detaches listeners and marks the loader cancelled, so replies are
+ * dropped until setup runs again.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -38,14 +40,14 @@
 
     public ArrayList<PageListener> listeners;
     /**
-     * Set by startRequest and cleared by the success and error callbacks; while it is set,
-     * startRequest and onScrolled start nothing, so a second request is not sent while one is
-     * pending.
+     * Set by startRequest and cleared by finishRequest when the last request sent is answered or
+     * fails, and by setup and reset; while it is set, startRequest and onScrolled start nothing,
+     * so a second request is not sent while one is pending.
      */
     protected boolean loading = false;
     /**
-     * Request body of the last request sent; handleResponse compares it with the body of the
-     * request each reply belongs to.
+     * Request body of the last request sent, or null when setup or reset has given that request
+     * up; finishRequest compares it with the body of the request each callback belongs to.
      */
     private String requestKey = null;
     /**
@@ -56,23 +58,33 @@
     private int scrollPosition = 0;
     private CommonBean anchor;
     /**
-     * Number of the next page to request; only notifyListeners increments it, after a page has
-     * been delivered.
+     * Number of the next page to request; only notifyListeners increments it, just before it
+     * hands a page to the player and the listeners.
      */
     private int page;
     private int pageSize;
     private boolean hasMore;
 
+    /**
+     * Clears the loading flag if whichRequest is the last request sent, and returns whether it is.
+     * A callback of an earlier request, or of one given up by setup or reset, leaves the flag to
+     * the request that is pending now.
+     */
+    private boolean finishRequest(String whichRequest) {
+        // A cleared key matches nothing.
+        if (this.requestKey == null || !this.requestKey.equals(whichRequest)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void handleResponse(String whichRequest, JSONObject values) {
-        if (cancelled) {
-            return;
-        }
-        // Answers for any request other than the last one sent are ignored; a cleared key accepts
-        // nothing.
-        if (this.requestKey == null || !this.requestKey.equals(whichRequest)) {
-            return;
-        }
-        if (null == values) {
+        // Answers for any request other than the last one sent are ignored.
+        if (!finishRequest(whichRequest)) {
+            return;
+        }
+        if (cancelled || null == values) {
             return;
         }
         parseList(values);
@@ -112,29 +124,29 @@
             return;
         }
         loading = true;
-        this.requestKey = params.getRequestBody();
+        // Each callback reports for the request that created it, whatever has been sent since.
+        final String key = params.getRequestBody();
+        this.requestKey = key;
         RequestFactory.newJsonObjectRequest().execute(params, new RequestCallbacks.SimpleCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                loading = false;
-                handleResponse(params.getRequestBody(), result);
+                handleResponse(key, result);
             }
         }, true, new RequestCallbacks.RemoteCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                loading = false;
-                handleResponse(params.getRequestBody(), result);
+                handleResponse(key, result);
             }
 
             @Override
             public void onNoResult() {
-
+                finishRequest(key);
             }
 
             }, new RequestCallbacks.ErrorCallback() {
                 @Override
                 public void onError(ApiError error) {
-                    loading = false;
+                    finishRequest(key);
                 }
             });
     }
@@ -162,18 +174,21 @@
     }
 
     protected void notifyListeners(FilterableList<CommonBean> list) {
-        // The page joins the player's queue before listeners see it, and hasMore takes the reply's
-        // more-flag, which stops onScrolled from loading after the last page.
+        // Because the counter moves only here, an empty, stale or failed reply leaves it unchanged
+        // and the same page is requested next time. It moves before the page is handed out, so a
+        // listener that loads more asks for the following page, and one that calls setup keeps the
+        // page number it has set.
+        page++;
+        // hasMore takes the reply's more-flag, which stops onScrolled from loading after the last
+        // page.
+        hasMore = list.isMore();
+        // The page joins the player's queue before listeners see it.
         PlayerLocator.getPlayer().appendList(list);
-        hasMore = list.isMore();
         if (null != listeners && listeners.size() > 0) {
             for (PageListener l : listeners) {
                 l.onDataLoaded(list);
             }
         }
-        // Because the counter moves only here, an empty, stale or failed reply leaves it unchanged
-        // and the same page is requested next time.
-        page++;
     }
 
     public int getScrollPosition() {
@@ -185,6 +200,10 @@
         this.pageSize = pageSize;
         this.anchor = anchor;
         this.scrollPosition = scrollPosition;
+        // A request still pending was sent for the previous list: without its key the reply is
+        // ignored, and with the flag cleared it does not hold back the first load of this list.
+        this.requestKey = null;
+        this.loading = false;
         this.cancelled = false;
         this.hasMore = hasMore;
     }
